When disconnecting an app fails, the error talks about the wrong thing. Most failed disconnects, of my own session or a member's, say that connected apps could not be read, even when the server refused and trying again is pointless. In the other direction, a list request answered with 404 claims that a connection has already ended. Failures should describe what was attempted: a failed disconnect says so, for my own app or a member's, a refused one (403) does not suggest a retry, and list failures always use the existing "could not be read" text. A disconnect answered with 404 keeps its wording, and the status stays on the exception.

Every request here goes through `call`, and `call` words every failure itself. It looks only at the status: 404 becomes "That connection has already ended." and everything else becomes "Connected apps could not be read. Try again." That would be fine if there were one kind of request, but the same function serves the lists and the two deletes. Each of the two texts fits one kind and misleads for the other, and nothing in the signature lets a caller say which kind it is making.

The delete side is the worse one. If `disconnect("p1")` is answered with 500, the exception today reads "Connected apps could not be read. Try again.", although nothing was being read and the person wants to know whether the session is still live. If `disconnectCompany("p1")` is answered with 403, the same text comes out and invites a retry that cannot succeed while the refusal stands. The list side is the mirror image: `mine()` answered with 404 says that a connection has already ended, when no particular connection was asked about. The screens that call these functions probably show the message as it is, though that still has to be checked.

The cheapest fix would be to branch on `method` inside `call`. It would separate reads from deletes, but it ties wording to the HTTP verb and cannot tell my own session from a member's, since both are `HttpMethod.Delete`; looking at the path for a "/company" ending would be worse. Passing a bare string from each delete is also possible, but the 404 and 403 rules would then have to live somewhere else. What differs is the purpose of the request, so I give that a small private enum, `Attempt`, with `READ`, `END_MINE` and `END_MEMBER`. Each value carries its general failure text, and one `message(status)` function holds the rules for particular statuses.

`call` takes the attempt as a last parameter that defaults to `READ`. The two deletes pass their own value, and any call that passes none gets the wording for reads, which is right for the lists. With the new lines, `disconnect("p1")` answered with 500 gives "The app could not be disconnected. Try again.", and `disconnectCompany("p1")` answered with 403 gives "You are not allowed to disconnect this app." `mine()` answered with 404 gives "Connected apps could not be read. Try again."

The order inside `message` matters. `READ` is settled first, so no status can pull a list failure into wording about a single connection. After that 404 and 403 are handled for both deletes, and anything else falls to the attempt's own text. A 404 on a delete deliberately keeps its present sentence: it is accurate there, and it is still thrown as an exception, because treating an already ended session as success would be a change in behaviour rather than in wording.

The exception type and the status it carries must not move. `members()` turns a `ServerException` with status 403 into null by checking `e.status`, so the number has to be passed on as it is now, and I keep the comment that says why. The public functions keep their signatures, so the screens that call `disconnect` and `disconnectCompany` with a connection's pid compile as they do today. The only thing a caller can notice is the message text. If some code or test compares the old sentence after a failed delete, it would need updating; I think that is unlikely, but it is worth a search.

Tests should pin the pairs of attempt and status rather than one sample. For each delete I would check 403, 404 and 500: the first two share their texts, while 500 differs between my own app and a member's. For the lists, `mine()` with 404 and with 500 should give the same reading text, which guards the order in `message`. Each case should also assert that the status on the exception equals the one the server sent, and `members()` should still return null on 403.

@@ -14,6 +14,23 @@
 /** HTTP client for the connected-app list. **/
 class ConnectionsApi(private val http: HttpClient) {
 
+    /** What a request was trying to do, which decides how its failure is worded. **/
+    private enum class Attempt(private val failed: String) {
+        READ("Connected apps could not be read. Try again."),
+        END_MINE("The app could not be disconnected. Try again."),
+        END_MEMBER("The member's app could not be disconnected. Try again.");
+
+        /** The text for a request that the server answered with the failure [status]. **/
+        fun message(status: Int): String = when {
+            // A list names no single connection that could have ended or be refused.
+            this == READ -> failed
+            status == 404 -> "That connection has already ended."
+            // Trying again does not help against a refusal, so the text does not suggest it.
+            status == 403 -> "You are not allowed to disconnect this app."
+            else -> failed
+        }
+    }
+
     /** My live app sessions. **/
     suspend fun mine(): List<Connection> = call(HttpMethod.Get, "api/connections") ?: emptyList()
 
@@ -27,9 +44,9 @@
         throw e
     } catch (t: Exception) { emptyMap() }
 
-    /** Ends one of *my* sessions. **/
+    /** Ends one of *my* sessions; a [ServerException] says why it could not be ended. **/
     suspend fun disconnect(pid: String) {
-        call<Unit>(HttpMethod.Delete, "api/connections/$pid")
+        call<Unit>(HttpMethod.Delete, "api/connections/$pid", Attempt.END_MINE)
     }
 
     /**
@@ -43,20 +60,20 @@
         if (e.status == 403) null else throw e
     }
 
-    /** Ends a member's company session. */
+    /** Ends a member's company session; a [ServerException] says why it could not be ended. */
     suspend fun disconnectCompany(pid: String) {
-        call<Unit>(HttpMethod.Delete, "api/connections/$pid/company")
+        call<Unit>(HttpMethod.Delete, "api/connections/$pid/company", Attempt.END_MEMBER)
     }
 
-    private suspend inline fun <reified T> call(method: HttpMethod, path: String): T? {
+    private suspend inline fun <reified T> call(
+        method: HttpMethod,
+        path: String,
+        attempt: Attempt = Attempt.READ,
+    ): T? {
         val response = http.request { url(serverUrl(path)); this.method = method }
         if (!response.status.isSuccess()) {
             // Keeps the status so callers can branch on it.
-            throw ServerException(
-                if (response.status.value == 404) "That connection has already ended."
-                else "Connected apps could not be read. Try again.",
-                response.status.value,
-            )
+            throw ServerException(attempt.message(response.status.value), response.status.value)
         }
         // A 204 has no body to decode and Unit callers expect none, so both return null; callers
         // turn that null into an empty list or map.
